When a user leaves the company profile screen with unsaved changes, the question only says that modified data is unsaved. It does not say which fields are affected, so choosing between leaving and saving is guesswork. Please have the question name the changed fields.

It should also be accurate. Text that is changed and then put back should not trigger the question. An edit made while default or certification data is still loading must still be asked about. Both ways of leaving, the on-screen back button and the back key, should behave alike.

The leave question rests on one boolean, modified. backbtn and onKeyDown each test it and, when it is true, show the same fixed sentence: 您修改的资料尚未保存，是否保存后再退出？. A boolean can say that something happened, but not what, so the sentence cannot be more specific. To name fields, the screen has to know what each field contained before the user touched it, and nothing in the present code keeps that.

The same boolean is also wrong in two directions. The text watcher fires on every change, as its comment says, so typing a character and deleting it again leaves modified true although the form is back where it started. In the other direction, putInfo, setAuthInfo and setDefault each end with modified = false without asking whether the user has edited something in the meantime.

That second case can really occur. putInfo calls loadAuthInfo on the presenter, and the answer probably arrives some time later, while the fields are already editable. An edit made in that gap sets the flag, and then setAuthInfo clears it. If I name fields but leave this alone, the question would sometimes be missing exactly when it is needed.

My approach is to remember the text of each editable view as it was loaded and to compare it with the text shown when the user leaves. fieldLabels maps the nine view ids to the labels used in the sentence, and loadedTexts holds the remembered text per id. changedFields returns the labels whose current text differs. Because linkedMapOf keeps insertion order, the labels always appear in the order in which I declare them.

An obvious alternative is to have each picker and watcher report its own field, so that a set of touched fields replaces the boolean. That would need a separate watcher for each EditText and would still count a reverted edit as a change. It would also make the load callbacks' own setText calls look like user edits, which is the problem the flag already has. Comparing contents avoids all three difficulties.

Another option is to compare the form with the UserInfoBean given to putInfo. The displayed text is not always the bean value, though. The input filters can drop or shorten text passed to setText, and the area is shown as one string although province and city are separate. rememberLoaded therefore reads the text back from the view after it has been set, so whatever the view actually shows is the reference.

The first reference has to exist before any data arrives, because the user can type while the initial load is pending. In onCreate I record all nine fields just before loadUserInfo is called. Recording before the request also matters if the presenter answers immediately: the callbacks then refine the record, and nothing overwrites it afterwards.

The callbacks need different treatment. putInfo overwrites every field except possibly the area, which is replaced only when both fprovince and fcity are present. It therefore records all the others and records the area only under that same condition. If the user picked an area before the load finished and the bean has none, that pick remains a change. setAuthInfo records just the fields it fills, and setDefault records the address only when it has written one. Each callback then sets modified from changedFields instead of forcing it to false.

I keep modified and setModified rather than removing them. setModified is public, and the watcher and pickers can go on using it as they do now. The flag becomes a quick sign that something was touched, and confirmLeave consults changedFields only when it is set. Calling setModified(false) therefore still suppresses the question. Calling setModified(true) no longer raises it on its own if no field differs, and that is the accuracy being asked for.

Take a company name loaded as "AB". The user types "C" and deletes it. Under the present lines the watcher has set modified to true, so pressing back shows the dialog even though the field reads "AB". Under the new lines modified is still true, but the shown text equals the recorded "AB", changedFields is empty, and the screen simply finishes.

Now take a fax loaded as "0211234" that the user changes to "0211235" before setAuthInfo runs. Today setAuthInfo ends with modified = false, so pressing back calls finish() and the edit is lost without a question. With the new lines setAuthInfo does not record the fax, so modified comes out true and the dialog reads 您修改的传真尚未保存，是否保存后再退出？. If the address was edited as well, the labels are joined as 传真、地址.

Since backbtn and onKeyDown must agree, I let both call confirmLeave instead of building the sentence twice. The dialog keeps its two buttons: 直接退出 finishes and 保存 calls saveInfo. The back key event is still consumed with return true in either case. I do not refresh the record when the user confirms saving, because at that point it is not known whether the save succeeds.

Some cases follow from comparing displayed text. Picking the area or birthday that is already shown does not count as a change, which matches what the user sees. The same holds for sex. If a profile without a stored sex is shown with a default label, which still has to be checked, choosing that same label and leaving raises no question. I accept that, because the screen looks exactly as it did before. setDefault still replaces whatever stands in the address field when it finds a default entry, and I leave that as it is.

A test should load a profile, change one field and check that the question names only that label, for both the on-screen button and the back key. It should change two fields and check their order. It should restore an edited field and expect the screen to finish without asking. Most importantly, it should edit the fax, then deliver setAuthInfo and setDefault, and still expect the question, while values filled in by those callbacks alone must not cause one. A last case should pick an area before putInfo delivers a bean without one and expect the area to be named.

@@ -1,9 +1,10 @@
 /*
  * An Android screen for editing a company profile. The user edits company name, contact name, sex,
  * birthday, area, phone, fax, email and address. The view callbacks putInfo, setDefault and
- * setAuthInfo fill the fields from loaded data. Each of them clears the shared modified flag
- * afterwards. User edits set that flag through a text watcher, the sex and birthday dialogs, and
- * the area result. Leaving the screen with the flag set asks whether to save first. saveInfo
+ * setAuthInfo fill the fields from loaded data and record what they filled in. User edits set the
+ * shared modified flag through a text watcher, the sex and birthday dialogs, and the area result.
+ * Leaving the screen while a field differs from its recorded text names the changed fields and
+ * asks whether to save first. saveInfo
  * copies every field into the held UserInfoBean and hands it to the presenter.
  */
 package com.oblatro.grouppurchase.me.userdata
@@ -36,10 +37,30 @@
 
 class CompanyInfoActivity : BaseMvpActivity<CompanyInfoAcView, CompanyInfoPresenterImpl>(), CompanyInfoAcView {
     /**
-     * True once the user has changed anything since the last load. backbtn and onKeyDown read it
-     * to decide whether to prompt before closing.
+     * True once the user has touched anything since the last load. confirmLeave reads it first and
+     * then checks through changedFields whether anything still differs from the loaded text.
      */
     private var modified = false
+    /**
+     * The views the user can change, with the label that names each of them in the leave prompt.
+     * The prompt lists changed fields in this order.
+     */
+    private val fieldLabels = linkedMapOf(
+            R.id.et_company_name to "公司名称",
+            R.id.et_name to "联系人",
+            R.id.tv_sex to "性别",
+            R.id.tv_birthday to "生日",
+            R.id.tv_area to "地区",
+            R.id.et_phone to "电话",
+            R.id.et_fax to "传真",
+            R.id.et_email to "邮箱",
+            R.id.et_address to "地址"
+    )
+    /**
+     * The text each view of fieldLabels showed when it was last filled by the program rather than
+     * by the user, keyed by view id.
+     */
+    private val loadedTexts = HashMap<Int, String>()
     /**
      * Province and city are kept apart from the shown tv_area text, because saveInfo sends them as
      * separate bean fields.
@@ -94,8 +115,36 @@
      * button calls saveInfo. Confirming does not finish the activity here.
      */
     override fun backbtn(v: View) {
-        if (modified) {
-            showDialog("您修改的资料尚未保存，是否保存后再退出？", "直接退出", "保存",
+        confirmLeave()
+    }
+
+    private fun shownText(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Records what the view shows now as its loaded text. It reads the view instead of taking the
+     * loaded value, because the input filters may have dropped part of that value.
+     */
+    private fun rememberLoaded(id: Int) {
+        loadedTexts[id] = shownText(id)
+    }
+
+    /**
+     * Labels of the fields whose text differs from the loaded text, in the order of fieldLabels.
+     */
+    private fun changedFields(): List<String> {
+        return fieldLabels.filter { shownText(it.key) != loadedTexts[it.key] }.values.toList()
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes. The prompt names the
+     * changed fields. An edit that was put back to the loaded text does not count.
+     */
+    private fun confirmLeave() {
+        val changed = if (modified) changedFields() else emptyList()
+        if (changed.isNotEmpty()) {
+            showDialog("您修改的${changed.joinToString("、")}尚未保存，是否保存后再退出？", "直接退出", "保存",
                     object : OnCancelListener {
                         override fun cancel() {
                             finish()
@@ -133,6 +182,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (findViewById<TextView>(R.id.tv_title) as TextView).text = "公司信息"
+        // Until data arrives, user edits are compared with the initial contents. This must come
+        // before the load, so that it cannot replace what the callbacks record.
+        fieldLabels.keys.forEach { rememberLoaded(it) }
         // Only requests the load here. Fields are filled later, when the view callbacks run.
         presenter?.loadUserInfo()
         val button1 = findViewById<View>(R.id.btn_save) as Button
@@ -169,21 +221,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            if (modified) {
-                showDialog("您修改的资料尚未保存，是否保存后再退出？", "直接退出", "保存",
-                        object : OnCancelListener {
-                            override fun cancel() {
-                                finish()
-                            }
-                        },
-                        object : OnConfirmListener {
-                            override fun confirm() {
-                                saveInfo()
-                            }
-                        })
-            } else {
-                finish()
-            }
+            confirmLeave()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -191,7 +229,7 @@
 
     /**
      * Fires on every change, including setText calls made while loading. This is why the load
-     * callbacks reset modified to false when they finish.
+     * callbacks work out modified again from changedFields when they finish.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -228,7 +266,7 @@
 
     /**
      * Takes over the loaded bean and fills each field. Each setText trips the text watcher, so
-     * modified is cleared at the end.
+     * the filled fields are recorded and modified is worked out again at the end.
      */
     override fun putInfo(userInfo: UserInfoBean) {
         this.userInfo = userInfo
@@ -257,7 +295,11 @@
             presenter?.loadDefaults()
         }
         presenter?.loadAuthInfo()
-        modified = false
+        // Without a loaded area, one the user picked before the load finished is still shown and
+        // still counts as a change. Every other field has just been overwritten.
+        val areaLoaded = userInfo.fprovince != null && userInfo.fcity != null
+        fieldLabels.keys.filter { it != R.id.tv_area || areaLoaded }.forEach { rememberLoaded(it) }
+        modified = changedFields().isNotEmpty()
         GroupBuyTracker.setEnterprise(userInfo.fcompanyName)
     }
 
@@ -272,18 +314,22 @@
         if (fcertification == 21 && (findViewById<View>(R.id.et_company_name) as EditText).text.toString() == "") {
             if ((findViewById<View>(R.id.et_company_name) as EditText).text == null || "" == (findViewById<View>(R.id.et_company_name) as EditText).text.toString()) {
                 (findViewById<View>(R.id.et_company_name) as EditText).setText(user.fcustName)
+                rememberLoaded(R.id.et_company_name)
             }
         } else {
             if ((findViewById<View>(R.id.et_name) as EditText).text == null || "" == (findViewById<View>(R.id.et_name) as EditText).text.toString()) {
                 (findViewById<View>(R.id.et_name) as EditText).setText(user.fcustName)
+                rememberLoaded(R.id.et_name)
             }
         }
         // The phone is filled from the auth record only when the field is blank.
         val phone = (findViewById<View>(R.id.et_phone) as EditText).text.toString()
         if (phone == "") {
             (findViewById<View>(R.id.et_phone) as EditText).setText(user.fphone)
-        }
-        modified = false
+            rememberLoaded(R.id.et_phone)
+        }
+        // Edits the user made to other fields while this was loading still count.
+        modified = changedFields().isNotEmpty()
     }
 
     /**
@@ -295,10 +341,11 @@
         val bean : AddressBean? = lsit.findLast { (it as AddressBean).fdefault==1 }as AddressBean?
         if (bean != null) {
             (findViewById<View>(R.id.et_address) as EditText).setText(bean.fprovincename.toString() + bean.fcityname + bean.fareaname + (if (bean.ftownname == null) "" else bean.ftownname) + bean.faddressdetail)
-        }
-        // Cleared after the programmatic setText, so a filled-in default does not count as a user
-        // change.
-        modified = false
+            rememberLoaded(R.id.et_address)
+        }
+        // The filled-in default was recorded above, so it does not count as a user change. Edits
+        // to other fields still do.
+        modified = changedFields().isNotEmpty()
     }
 
     override fun providePresenter(): CompanyInfoPresenterImpl {
